The tracker status row draws the delivered icon for every item that is neither cancelled nor an exchange, whatever its status is. An item whose text says it is still on its way therefore sits next to a delivered icon, and the two contradict each other. Screens that know an item has not been delivered need a way to show the status text without that icon. Cancelled and exchange items must keep their own icons in every case, and callers that ask for nothing new must see exactly the row they see today.

The icon in DisplayTrackerStatusRow comes from a three-way when inside the painter argument of Image. It asks viewModel.isCancelled(item) first, then viewModel.viewExchangeOrder(item), and every remaining item goes to the else branch, which loads ic_status_delivered_order_detail. The comment on that fallback admits that it applies whatever the actual status of the item is. The status text comes from the caller and plays no part in choosing the icon, so nothing keeps the two consistent.

Take an item for which both checks return false, with trackerStatusText set to "Shipped". Today the row shows the delivered icon followed by "Shipped", which tells the shopper two different things. A caller has no remedy, because the function accepts only the view model, the item and the text. Passing an empty text would remove the wrong icon, but it would remove the whole row as well.

The row cannot settle this alone. It has two yes/no answers from the view model, and neither says whether the item has arrived. Guessing from trackerStatusText would be fragile, since that is display text whose wording may change or be translated. SelectedOrderItem or the view model probably holds something more precise, but I would have to check that, and relying on it here would change the icon for every existing screen at once. The caller already decides what the text says, so it is the right place to decide whether the delivered icon suits it.

I therefore add a Boolean parameter, showDeliveredIcon, at the end of the parameter list with a default of true. A call that passes the present three arguments still compiles and reaches the same icon through the same order of checks. I prefer this name to something like isDelivered, because a default of true would then claim a fact about the item that nobody has verified. The parameter only says whether the fallback icon may be drawn, and its documentation says when to pass false.

A separate icon for items in transit would be the richer answer, but it needs a new drawable and a design decision, and neither belongs to this function alone. Letting the caller pass any drawable is also possible, yet it would let a screen override the cancelled and exchange icons, which this row is meant to choose consistently. Leaving out a misleading icon is the smallest outcome that makes the row truthful.

Since painter cannot be absent, the choice has to be made before Image is called. I move the when into a local statusIcon of type Int?, where null means that no icon is drawn, and I wrap Image in a null check. The local val smart-casts to Int inside that check, so painterResource accepts it directly. I keep the when inside the isNullOrEmpty condition, so the view model is still asked nothing when there is no text to show. The branches then hold plain resource ids, and painterResource is called in one place instead of three.

With the new lines, the "Shipped" item and showDeliveredIcon set to false reach the last branch, statusIcon is null, and the row contains only "Shipped". With the default of true, the same item gets the delivered icon as before. If isCancelled(item) returns true, the first branch wins before the flag is read, so the cancelled icon appears even when the caller passes false. The same holds for an item that only viewExchangeOrder matches. That precedence matters, because a screen may pass false for everything undelivered, including cancelled items.

Layout and accessibility need little attention. Without the icon, the text moves towards the start of the row, which still has its 5.dp start padding. I do not reserve an empty 24.dp gap, because it would look like an image that failed to load. The comment above Text gives 16dp of vertical padding, so the text is already taller than the 24.dp icon and the row does not shrink when the icon goes. Screen readers notice no difference, since clearAndSetSemantics already hides the icon from them. The comments that describe the fallback as unconditional have to change too.

Because the icon carries no semantics, a test that searches by content description would prove nothing, so a screenshot comparison is probably the practical choice. It should cover an item that matches neither check with the flag at its default and at false, then a cancelled item and an exchange item, each with false. A null or empty text should still produce no row for either value of the flag. The screens that show undelivered items must still pass false before shoppers see any difference, and that is a follow-up for those screens.

@@ -1,8 +1,9 @@
 /*
  * Shows the order item's current tracker status as an icon followed by the status text, or shows
  * nothing when no text is given. The icon is picked by asking the view model two yes/no questions
- * about the item in a fixed order, and the text is displayed exactly as passed in. The row keeps
- * no state of its own and wraps its width to its content.
+ * about the item in a fixed order. An item that matches neither gets the delivered icon, unless the
+ * caller turns that fallback off and the text stands alone. The text is displayed exactly as passed
+ * in. The row keeps no state of its own and wraps its width to its content.
  */
 package com.vallelia.ajio.myaccount.order.compose.composable.main
 
@@ -33,43 +34,54 @@
 /**
  * Display Tracker Status Row
  *
- * Shows: Status icon (cancelled, exchange or delivered) + Status text (centered vertically).
+ * Shows: Status icon (cancelled, exchange, delivered or none) + Status text (centered vertically).
  * Nothing is shown when the status text is null or empty.
+ *
+ * @param showDeliveredIcon whether an item that is neither cancelled nor an exchange gets the
+ * delivered icon. Pass false for an item that has not been delivered, so that only its status text
+ * is shown. It has no effect on the cancelled and exchange icons.
  */
 @Composable
 fun DisplayTrackerStatusRow(
     viewModel: NewOrderDetailsViewModel,
     item: SelectedOrderItem?,
-    trackerStatusText: String?
+    trackerStatusText: String?,
+    showDeliveredIcon: Boolean = true
 ) {
     // isNullOrEmpty smart-casts trackerStatusText to a non-null String inside this block, which is
     // why the Text below accepts it directly.
     if (!trackerStatusText.isNullOrEmpty()) {
+        // Null means that the row shows the status text without an icon.
+        val statusIcon: Int? = when {
+            // Order matters here: an item for which isCancelled is true gets the cancelled
+            // icon even if viewExchangeOrder would also return true.
+            viewModel.isCancelled(item) -> R.drawable.ic_status_cancelled_order_detail
+            viewModel.viewExchangeOrder(item) -> R.drawable.ic_status_exchange_order_detail
+            // Any item that matches neither check falls back to the delivered icon, whatever
+            // its actual status, unless the caller has turned that fallback off.
+            showDeliveredIcon -> R.drawable.ic_status_delivered_order_detail
+            else -> null
+        }
+
         Row(
             modifier = Modifier
                 .padding(start = 5.dp)
                 .wrapContentWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // clearAndSetSemantics with an empty block removes the icon from the accessibility
-            // tree, so screen readers announce only the status text.
-            Image(
-                painter = when {
-                    // Order matters here: an item for which isCancelled is true gets the cancelled
-                    // icon even if viewExchangeOrder would also return true.
-                    viewModel.isCancelled(item) -> painterResource(id = R.drawable.ic_status_cancelled_order_detail)
-                    // Any item that matches neither check falls back to the delivered icon,
-                    // whatever its actual status.
-                    viewModel.viewExchangeOrder(item) -> painterResource(id = R.drawable.ic_status_exchange_order_detail)
-                    else -> painterResource(id = R.drawable.ic_status_delivered_order_detail)
-                },
-                contentDescription = "",
-                modifier = Modifier
-                    .clearAndSetSemantics {  }
-                    .height(24.dp)
-                    .width(24.dp)
-                    .background(Color.Transparent)
-            )
+            if (statusIcon != null) {
+                // clearAndSetSemantics with an empty block removes the icon from the accessibility
+                // tree, so screen readers announce only the status text.
+                Image(
+                    painter = painterResource(id = statusIcon),
+                    contentDescription = "",
+                    modifier = Modifier
+                        .clearAndSetSemantics {  }
+                        .height(24.dp)
+                        .width(24.dp)
+                        .background(Color.Transparent)
+                )
+            }
 
             // Status text: accent_color_10, 16sp bold, 16dp vertical padding
             Text(
